The goods detail test leaves the cart sheet's tier pricing untested. The screen advertises three quantity tiers for a goods (10, 50 and 100 pieces, each cheaper than the last), but the cart test only steps a single-price goods from 5 to 7. Nothing checks that the sheet's price and total follow those tiers, or that the chosen quantity is what reaches the cart. The logged-out path is also loose: the test says the button shows no sheet, but never checks that no sheet appears, no cart row is written and no broadcast goes out. The detail tab is never left again.

The test class opens the goods screen through its public static `open`, which builds `CommodityXQActivity` with a `goods_id` extra and waits until `tv_goodsName` is filled. `goodsAndDetailTabs` then reads the three tier labels for g2: "10件起  ￥3.10", "50件起  ￥2.60" and "100件起  ￥2.10". It checks stock and freight, moves to the 详情 tab and fetches the H5 page. `addToCart` uses g13, clicks 加入购物车 logged out, logs in as 1001, opens the sheet, taps plus twice and pays. It then checks the single cart row and that some broadcast carried `Constants.MBroadcastReceiverCart`.

The tiers are the most distinctive thing the screen shows, and the test only reads them as labels. The quantity sheet is where they matter: at 10 pieces g2 should cost ￥3.1 each, at 50 ￥2.6, at 100 ￥2.1. g13 starts at 5 at ￥60.0 and is stepped to 7, so no tier boundary is ever crossed. A sheet that kept the opening price for every quantity would pass everything here. So would one that switched tiers one piece too early or too late. That is the gap I want to close with a new case on g2.

The new case, `cartSheetFollowsQuantityTiers`, opens g2, logs in as 1001 and opens the sheet. I expect the sheet to start at the first tier's quantity, 10, with the name 五常大米 and the price "￥3.1". That matches how g13's sheet shows "￥60.0", with one decimal the way a double prints. The total then reads "总计：31.00元". Next it steps to 49, one short of the second tier: the price must still be ￥3.1 and the total 49 × 3.10 = "总计：151.90元". One more tap gives 50 at "￥2.6" and "总计：130.00元". That total is lower than the one for 49, which shows the tier price replaces the old one instead of being added on. Fifty more taps reach 100 at "￥2.1" and "总计：210.00元". Stock is 500, so 100 is allowed. Paying then has to leave exactly one cart row for 1001 reading "g2 100". That ties the number the user saw to the number stored.

Checking 49 and 50 side by side pins the boundary. A test that jumped straight to 50 would not notice a sheet that changes tier at 49 or at 40. I stop at 100 because nothing above it is advertised, and the screen shows no fourth tier.

Stepping 40 or 50 times by hand would bury the case in repeated `performClick` lines. `addToCart` already has two such lines. So I give the class a private `tap(Dialog, int, int)` that clicks a view a given number of times. I also add a private `cartSheet(CommodityXQActivity)` that clicks `tv_addCart` and returns `ShadowDialog.getLatestDialog()`, because both cart cases open the sheet the same way. A third helper, `quantityPriceAmount`, joins quantity, price and total into one string. Each tier step then becomes one `assertEquals`, in the same style as the joined strings the class already compares, such as "花生油 5 ￥60.0". All three stay private. `open` and the two `text` overloads keep their signatures, since other tests open a loaded g2 screen through `open("g2")` and must go on getting the same loaded screen.

The broadcast check also becomes a helper, `cartBroadcasts()`, which counts matching intents. The existing loop uses `|=` and only proves there was at least one. Now the logged-out part can assert that there are none, and the logged-in part can assert there is exactly one after a single add. The comment about `|=` goes away with the loop it described. Moving from at least one to exactly one sharpens the check. A second broadcast for one add would mean the cart is told to reload twice, and the test should notice that.

The logged-out half of `addToCart` claims in a comment that the cart button "starts the login screen instead of showing the sheet". It only checks the first part. I want the second part checked too, without assuming that no dialog has ever been shown on this screen. The goods screen may well show a loading dialog while `open` waits, so asserting that `getLatestDialog()` is null could fail for the wrong reason. Instead I record the latest dialog before the click and assert with `assertSame` that it is the same object afterwards. That needs a new static import of `assertSame`. The same block asserts that `TestShop.store().findAll("cart", "merchantId", "1001")` is empty and that `cartBroadcasts()` is 0. So a logged-out click writes nothing and announces nothing.

For the logged-in half of `addToCart`, the behaviour under test stays as it is. The sheet still shows "花生油 5 ￥60.0". Two taps on `iv_add` still take it to 7 and "总计：420.00元". The single row still reads "g13 7". Only the mechanics move to the helpers: `cartSheet(xq)` replaces the click plus `getLatestDialog`, and `tap(sheet, R.id.iv_add, 2)` replaces the two clicks. The comment about 7 × 60.00 stays true.

`goodsAndDetailTabs` leaves the screen on page 1. Going back is the other half of the tab strip. After the H5 check I click tab 0 and assert that `vp_content` is on page 0. I also assert that `tv_goodsName` still reads 五常大米, so returning from the web page does not lose the goods data that the reply filled in.

Two concrete inputs. Today, on g13 with two taps, the test sees "花生油 5 ￥60.0", then "总计：420.00元", one row "g13 7" and at least one cart broadcast. After the change that path sees the same values. It also sees, before login, an unchanged latest dialog, an empty cart and zero broadcasts, and after paying, exactly one broadcast. On g2 there is no cart check today at all. After the change, 39 taps from 10 must show "49 ￥3.1 总计：151.90元", and the 40th must show "50 ￥2.6 总计：130.00元".

The float arithmetic is harmless for these totals. 50 × 2.6 is exactly 130.0 as a double, and 49 × 3.1 is close to 151.9. Both print as the two-decimal text the sheet already uses for 420.00, so the expected strings carry exactly two decimals.

The new case logs in after `open`, as `addToCart` does, so the screen loads the same way in both cases. The `seed` method resets the shop before each test, so the g2 case starts with no cart rows and its row count of one is exact. Each Robolectric test also starts with an empty broadcast list, so expecting one broadcast there is exact too.

The file header describes what the class checks. It mentions the tabs and the logged-out then logged-in add, so I extend it with the tier pricing in the sheet. That way the header still lists every case the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the goods detail screen: its two tabs with the goods data and the server's H5 detail
- * page, and adding to the cart through the quantity sheet, first logged out and then logged in.
+ * page, and adding to the cart through the quantity sheet, first logged out and then logged in,
+ * with the sheet's price and total following the goods' quantity tiers up to the stored cart row.
  * open is public and static, so other tests reach a loaded goods screen the same way. It waits
  * until the goods name is filled, which marks the goods reply as handled. The two text overloads
  * read a TextView either from a screen or from a sheet dialog.
@@ -8,6 +9,7 @@
 package com.solrinex.wk.main.tab2.view.xiangqing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,36 @@
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
+    /** logged in: taps 加入购物车 and returns the quantity sheet it shows */
+    private static Dialog cartSheet(CommodityXQActivity xq) {
+        xq.findViewById(R.id.tv_addCart).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** clicks the sheet's view times times, as a user stepping the quantity one by one */
+    private static void tap(Dialog sheet, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            sheet.findViewById(id).performClick();
+        }
+    }
+
+    /** the sheet's quantity, unit price and total, joined by spaces */
+    private static String quantityPriceAmount(Dialog sheet) {
+        return text(sheet, R.id.tv_commodity_show_num) + " " + text(sheet, R.id.tv_priceNew) + " "
+                + text(sheet, R.id.tv_amount);
+    }
+
+    /** how many broadcasts so far carry the cart action */
+    private static int cartBroadcasts() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Constants.MBroadcastReceiverCart.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void goodsAndDetailTabs() throws Exception {
         CommodityXQActivity xq = open("g2");
@@ -97,23 +129,31 @@
             String html = new Scanner(page, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
             assertTrue(html, html.contains("五常大米") && html.contains("100件起</td><td>￥2.10"));
         }
+
+        // 商品 again: the pager goes back to page 0 and the goods data is still shown.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) xq.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals("五常大米", text(xq, R.id.tv_goodsName));
     }
 
     @Test
     public void addToCart() {
         CommodityXQActivity xq = open("g13");
+        Dialog before = ShadowDialog.getLatestDialog();
         // not logged in: the login screen first
         xq.findViewById(R.id.tv_addCart).performClick();
         // Logged out, the cart button starts the login screen instead of showing the sheet.
         assertEquals(LoginActivity.class.getName(), shadowOf(xq).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else happens: no sheet, no cart row, no cart broadcast.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(TestShop.store().findAll("cart", "merchantId", "1001").isEmpty());
+        assertEquals(0, cartBroadcasts());
 
         TestShop.login("1001");
-        xq.findViewById(R.id.tv_addCart).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = cartSheet(xq);
         assertEquals("花生油 5 ￥60.0", text(sheet, R.id.iv_CommodityName) + " " + text(sheet, R.id.tv_commodity_show_num)
                 + " " + text(sheet, R.id.tv_priceNew));
-        sheet.findViewById(R.id.iv_add).performClick();
-        sheet.findViewById(R.id.iv_add).performClick();
+        tap(sheet, R.id.iv_add, 2);
         // Two taps on plus take the quantity from 5 to 7, and 7 × 60.00 = 420.00.
         assertEquals("总计：420.00元", text(sheet, R.id.tv_amount));
         sheet.findViewById(R.id.tv_pay).performClick();
@@ -122,12 +162,35 @@
         List<JSONObject> cart = TestShop.store().findAll("cart", "merchantId", "1001");
         assertEquals(1, cart.size());
         assertEquals("g13 7", cart.get(0).getString("productId") + " " + cart.get(0).getString("number"));
-        boolean sent = false;
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // |= keeps sent true once any broadcast carries the cart action, whatever comes after
-            // it.
-            sent |= Constants.MBroadcastReceiverCart.equals(broadcast.getAction());
-        }
-        assertTrue(sent);
+        // One add, one cart broadcast.
+        assertEquals(1, cartBroadcasts());
+    }
+
+    @Test
+    public void cartSheetFollowsQuantityTiers() {
+        CommodityXQActivity xq = open("g2");
+        TestShop.login("1001");
+        Dialog sheet = cartSheet(xq);
+        // The sheet starts at the first tier, 10件起, at that tier's price: 10 × 3.10 = 31.00.
+        assertEquals("五常大米 10 ￥3.1", text(sheet, R.id.iv_CommodityName) + " "
+                + text(sheet, R.id.tv_commodity_show_num) + " " + text(sheet, R.id.tv_priceNew));
+        assertEquals("总计：31.00元", text(sheet, R.id.tv_amount));
+        // One short of 50 still pays the first tier's price: 49 × 3.10 = 151.90.
+        tap(sheet, R.id.iv_add, 39);
+        assertEquals("49 ￥3.1 总计：151.90元", quantityPriceAmount(sheet));
+        // 50 is the second tier: 50 × 2.60 = 130.00, less than for 49.
+        tap(sheet, R.id.iv_add, 1);
+        assertEquals("50 ￥2.6 总计：130.00元", quantityPriceAmount(sheet));
+        // 100 is the last tier and the lowest price: 100 × 2.10 = 210.00.
+        tap(sheet, R.id.iv_add, 50);
+        assertEquals("100 ￥2.1 总计：210.00元", quantityPriceAmount(sheet));
+
+        sheet.findViewById(R.id.tv_pay).performClick();
+        TestShop.waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The quantity the sheet showed is the number stored.
+        List<JSONObject> cart = TestShop.store().findAll("cart", "merchantId", "1001");
+        assertEquals(1, cart.size());
+        assertEquals("g2 100", cart.get(0).getString("productId") + " " + cart.get(0).getString("number"));
+        assertEquals(1, cartBroadcasts());
     }
 }
